When a batch insert of accessory reduction logs fails, the whole batch is lost. The beans have already left the buffer by the time the insert runs, and nothing holds on to them afterwards, so a brief log database outage leaves a permanent gap. Failed batches should be kept and tried again on later flushes, including a checkLeft call that finds nothing newly buffered. Attempts must be limited to three per batch so a long outage cannot pile up memory; a batch given up on should be reported in the error log with its row count. Insert failures must still reach the task executor as they do now.

The weak point is the order of events around a flush. Both addLogBean and checkLeft copy beanDeque into a local list called temp, clear the buffer, and queue a Task whose only content is dao.addAccessoryReductionBean(temp). Once the buffer is cleared, that captured list is the only reference this class has to the rows. If the dao call throws, the exception leaves taskContent, the Task ends, and the rows go with it. Nothing in either method notices the failure or could act on it.

Take checkLeft with 3 beans in the buffer and a log database that is unreachable for a moment. Today temp holds the 3 beans, beanDeque becomes empty, the insert throws, and the 3 rows are gone. A second checkLeft a little later sees size 0 and queues nothing, even though the database may be back by then. addLogBean behaves the same way, only with a full batch at stake, so the loss there is larger.

I want a failed batch to survive until a later flush. The Task therefore catches the exception, hands the batch to keepFailedBatch, and throws the same exception again. The rethrow matters: whatever the executor does with a failing task today, which is probably some logging, it should go on doing. Only Exception is caught, so an Error passes straight through, as it does at present.

The obvious shortcut is to put the failed beans back into beanDeque, but I do not like what follows from it. The worker thread would need the provider's instance lock, which addLogBean holds while it queues tasks, and I would rather not tie those two together. Returned beans would also mix with new ones, so the next insert would exceed the batch size, and there would be no sensible way to count attempts per batch. Retrying in a loop inside the Task is no better: during an outage the second attempt most likely fails for the same reason milliseconds later, while other log work on the queue waits.

So each batch becomes a small LogBatch object with its beans and a failure count, and failed ones wait in failedBatches, a ConcurrentLinkedQueue. Worker threads can add to it without touching the instance lock. Batches are taken out only in flushBatches, which runs only from the two synchronized methods, so there is never more than one consumer. That makes the loop safe: it reads the queue's size once and polls that many times, and since nobody else removes elements, poll cannot come back null. A batch that fails again while the loop is running stays in the queue for the next flush instead of being picked up twice in the same one.

The failure count is a plain int, which is enough here. Only the thread running a batch's insert changes it, and it does so before the batch goes into failedBatches. The concurrent queue gives the flushing thread a proper view of that write, and the handover through the task queue should do the same for the next worker, since the beans themselves already depend on that handover.

The attempts have to be bounded. With the database down for an hour, an unlimited retry would keep every batch in memory and requeue all of them at every flush. With MAX_INSERT_ATTEMPTS at 3, the example runs like this: the first failure sets failures to 1 and the 3 beans wait; the next checkLeft queues them again although the buffer is empty; a second failure sets it to 2 and they wait once more; a third sets it to 3, which is no longer below the limit, so the batch is dropped and an error line states 3 failures and 3 rows. If the database recovers before the second attempt, all 3 rows are written and nothing is logged by this class.

The two flush sites currently carry the same Task code twice, and adding failure handling to both copies would be asking for them to drift. Both now call flushBatches, which queues waiting batches first and then the buffer, so older rows are submitted before newer ones. The check for an empty buffer moves in there, because checkLeft must reach the waiting batches even when beanDeque is empty. addLogBean keeps its threshold test, so a flush triggered by adding still happens at exactly the same buffer size.

There is one risk I have to check outside this class: whether addAccessoryReductionBean writes a batch atomically. If the insert can fail halfway with some rows already stored, a retry could store those rows twice or collide on a key. A single multi-row statement or a transaction rules this out, and the dao probably uses one of the two, but it needs confirming before this goes in. A remaining limit is that a retry only happens when another flush comes; if the last checkLeft before shutdown fails, that batch is lost as it is now.

Several comments stop being true and need to follow. The one in checkLeft says an empty buffer queues nothing, and the one on beanDeque says it is touched only inside the two synchronized methods, while flushBatches now works on it under their lock. The class comment should mention the retry as well. Callers need no adjustment: ELogType obtains the provider through getInstance for its AccessoryReduction entry, and the signatures of addLogBean and checkLeft stay the same, with addLogBean still returning true.

A test should use a dao stub that throws a chosen number of times. With one failure, the same beans should arrive again on the next checkLeft with an empty buffer, and exactly once. With three failures, a fourth checkLeft should queue nothing. It should also pin that the exception still leaves taskContent, and that beans added after a failure go into their own batch rather than joining the failed one.

@@ -3,6 +3,8 @@
  * appends under the instance lock and, once the buffer reaches ConstantDefData.BATCH_SQL_SIZE,
  * queues a Task that inserts a copy; checkLeft queues whatever smaller remainder is left. Both
  * share beanDeque and the dao taken from the log server DAO manager when the singleton is built.
+ * A batch whose insert fails waits in failedBatches and is queued again by the next flush, until it
+ * has been tried MAX_INSERT_ATTEMPTS times.
  */
 package com.taldatec.dao.sql.log.accessoryreduction;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +41,19 @@
 	private Logger logger = Logger.getLogger(AccessoryReductionProvider.class);
 
 	/**
-	 * In this class the buffer is read and changed only inside the two synchronized methods, which
-	 * lock on the provider instance.
+	 * In this class the buffer is read and changed only under the lock on the provider instance,
+	 * which the two synchronized methods take before they call flushBatches.
 	 */
 	List<BaseLogBean> beanDeque=new ArrayList<BaseLogBean>();
+
+	/** How often the insert of one batch is tried before its beans are dropped. */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+
+	/**
+	 * Batches waiting for another attempt. Log tasks add to it without the instance lock; only
+	 * flushBatches takes batches out.
+	 */
+	private final Queue<LogBatch> failedBatches=new ConcurrentLinkedQueue<LogBatch>();
 
 	private IAccessoryReductionDao dao = (IAccessoryReductionDao) SpringContextHolder
 			.getDaoConfig().getLogServerDaoManager().getDao(IAccessoryReductionDao.class);
@@ -61,34 +74,16 @@
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if(beanDeque.size()>=ConstantDefData.BATCH_SQL_SIZE){
-			// The copy is final so the anonymous Task can capture it, and clearing right after
-			// means later adds start a new batch instead of changing this one.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addAccessoryReductionBean(temp);
-				}
-			}.getIn();
+			flushBatches();
 		}
 		return true;
 	}
 	
 	@Override
 	public synchronized void checkLeft(){
-		// With, say, 3 beans left below the batch size, all 3 go out as one insert; an empty
-		// buffer queues nothing.
-		if(beanDeque.size()>0){
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addAccessoryReductionBean(temp);
-				}
-			}.getIn();
-		}
+		// With, say, 3 beans left below the batch size, all 3 go out as one insert; with an empty
+		// buffer only batches that failed earlier are queued.
+		flushBatches();
 	}
 	
 	public AccessoryReductionBean getAccessoryReductionBean(long id){
@@ -100,4 +95,48 @@
 		}
 		return bean;
 	}
+	
+	// Queues the batches that failed earlier, then the buffered beans as a new batch. Callers hold
+	// the instance lock.
+	private void flushBatches(){
+		// Only batches waiting now are taken; one that fails again meanwhile waits for the next flush.
+		for(int i=failedBatches.size();i>0;i--){
+			queueInsert(failedBatches.poll());
+		}
+		if(beanDeque.size()>0){
+			// Copying and clearing means later adds start a new batch instead of changing this one.
+			LogBatch batch = new LogBatch();
+			batch.beans.addAll(beanDeque);
+			beanDeque.clear();
+			queueInsert(batch);
+		}
+	}
+	
+	private void queueInsert(final LogBatch batch){
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				try{
+					dao.addAccessoryReductionBean(batch.beans);
+				}catch(Exception e){
+					keepFailedBatch(batch, e);
+					throw e;
+				}
+			}
+		}.getIn();
+	}
+	
+	private void keepFailedBatch(LogBatch batch, Exception e){
+		batch.failures++;
+		if(batch.failures<MAX_INSERT_ATTEMPTS){
+			failedBatches.add(batch);
+		}else{
+			logger.error("【addAccessoryReductionBean】【t_log_accessory_reduction】失败"+batch.failures+"次，丢弃"+batch.beans.size()+"条日志，异常信息："+e.getMessage(),e);
+		}
+	}
+	
+	private static class LogBatch{
+		final List<BaseLogBean> beans=new ArrayList<BaseLogBean>();
+		int failures;
+	}
 }
